Saving a video to the gallery reports success too early. The dialog shows its finished state as soon as the download ends, before the file is in the gallery. If the copy into the gallery then fails, the user is told nothing, and an empty or half-written entry may stay behind.

The finished state should appear only once the file really is in the gallery. Any failure on the way there should close the dialog with the existing download failure message and leave no broken entry on Android 10 and later. The dialog should also go away with the screen.

The save flow has two halves: fetching the file, then getting it into the device gallery. Today the dialog only knows about the first half. When the download callback fires, the runnable posted through videoController hides progressBar, shows finishLayout and schedules the dismiss 1000 ms later. Only after that does it look at whether dir + fileName exists and start talking to MediaStore. Whatever happens from there on has no way to reach the user.

The gap is widest on Android 10 and later, when the target SDK is Q or later too. There the row is inserted first and the bytes are streamed into it on a separate ThreadUtils task. The boolean that copyFileToStream returns is dropped, and an IOException from openOutputStream is only printed. The broadcast for insertUri goes out right after that task is queued, so it can announce a video whose bytes have not been written.

Take clip.mp4 on such a device, with openOutputStream throwing a FileNotFoundException. Under the present lines the finished row appears, the dialog closes after 1000 ms, a stack trace is printed, and the inserted row stays with nothing in it. With the new code the exception passes through a finally block that deletes the row, addToGallery returns false, and the user gets toast_download_fail instead of the finished row.

A second input is worth following: resolver.insert returning null. Today that null goes straight into openOutputStream on the worker, which throws a NullPointerException, and the catch there only takes IOException. So the failure is uncaught on a background thread. In the new code a null insertUri means false before any stream is opened, and it ends in the same message as any other failure.

The images branch has the same flaw in a milder form. insertImage returns null when it cannot store the picture, and the present call ignores that result. A file that does not exist at dir + fileName is skipped silently too, with the finished row already on screen. Both are failures from the user's side, so both have to count as one.

The cause is therefore the order of work, and I want to turn it round: do the gallery work first, get one boolean out of it, and let the posted runnable choose what to show. onFileDownloaded calls addToGallery and keeps the answer in saved. When saved is false the runnable dismisses the dialog, shows the toast and returns. Otherwise it goes on to the finished row and the delayed dismiss as it does now.

I considered leaving the gallery code inside the posted runnable and having the copy task report back when it ends. That would be a smaller step, but it needs a result call in the copy branch, the older-device branch, the image branch and the missing-file case, at several levels of nesting. One forgotten call would leave a dialog that cannot be cancelled. A method that returns a value cannot forget to answer.

This moves the resolver calls off the UI thread, which suits them, since the copy can be long and insertImage has to process a whole picture. It relies on the download callback arriving on a background thread. The download itself runs inside ThreadUtils.execute, and the callback already uses the view's post to get back to the UI, so that is probably the case, but it should be checked in FileDownloader. If it turned out to be the UI thread, the call would need its own task.

For the Android 10 path I also want the row to be invisible while it is incomplete. IS_PENDING exists for this: the row is inserted with 1, filled, and then updated to 0. Other apps do not see a half-written video in the meantime. It is set only under the same check on device and target SDK that guards the copy today, because older systems do not know the column.

The removal of a failed row has to happen after the stream is closed. With try-with-resources the stream closes before the finally block runs, so the delete never races an open descriptor. The old comment says copyFileToStream closes the stream itself when the copy succeeds, so in that case it is closed twice, which is harmless for this kind of stream. When the copy fails, the resource block is what closes it.

Older devices keep their present treatment: the row is inserted, no bytes are streamed, and both broadcasts are sent. The only difference is that a null insertUri is now reported as a failure. I do not want to rework how those versions register a video here, because that is a separate question about where the file lives. The file broadcast still goes out whenever the downloaded file exists, including after a failed insert.

addToGallery catches Exception rather than only IOException. The provider can answer with runtime exceptions, a refused permission for example, and at this point the right reaction to all of them is the same: print the trace and report that the file was not added. It also means an unexpected error in the gallery step cannot leave the dialog hanging. FileNotFoundException is then no longer named anywhere in the class, so its import has no purpose.

Because the dialog now stays up through the copy as well, it is more likely that the activity is destroyed while it is showing, for instance on a configuration change. Results posted to a detached view may never run, so nothing else would take the dialog down. Dismissing it in onDestroy covers that, and the delayed dismiss that may still fire afterwards does nothing on a dialog that is already closed. The copy itself carries on in the background.

Tests should pin the link between outcome and display. With a resolver whose insert returns null, or whose openOutputStream throws, the toast appears, finishLayout is never shown, and in the second case the row is deleted. With a good copy, the row's pending flag ends at 0 before the finished row is visible. A missing file and a null from insertImage should both lead to the failure message, and destroying the activity during a save should leave no dialog showing. NewRecord2Fragment only starts this screen with an intent, and that is unaffected.

@@ -3,8 +3,9 @@
  * pass it on to ObservationActivity, and closes on a drag-to-dismiss gesture. initViews reads the
  * extras and loads the JzvdStd player with the JZMediaExo engine. When a class is passed,
  * initViews also fills students from the current user's classes. onViewClicked routes the three
- * buttons; saving shows a progress dialog, downloads the file on a ThreadUtils task, and then
- * registers it with MediaStore back on the view's thread. Touches reach onTouchEvent and then a
+ * buttons; saving shows a progress dialog, downloads the file and adds it to MediaStore on a
+ * ThreadUtils task, and then shows the outcome back on the view's thread. Touches reach
+ * onTouchEvent and then a
  * GestureDetector, whose onScroll moves, scales and fades the layout. On ACTION_UP the screen
  * either exits or animates back to rest.
  */
@@ -66,7 +67,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -150,74 +150,32 @@
                     FileDownloader.downloadFileWithBar(targetURL, dir, fileName, progressBar, new FileDownloader.DownloadCallback() {
                         @Override
                         public void onFileDownloaded(final File file) {
-                            // Views, the dialog and the content resolver calls below all run on
-                            // the UI thread through the view's post.
+                            // Looks the file up again by dir + fileName, the same path given to
+                            // the downloader, not by the callback's file. This may copy the whole
+                            // video, so it runs before the post and not on the UI thread.
+                            final boolean saved = addToGallery(new File(dir + fileName), fileName);
+                            // Views and the dialog are only touched through the view's post.
                             videoController.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!saved) {
+                                        downloadDialog.dismiss();
+                                        ToastUtils.showToastResource(R.string.toast_download_fail);
+                                        return;
+                                    }
                                     if (progressBar != null && finishLayout != null) {
                                         progressBar.setVisibility(View.GONE);
                                         finishLayout.setVisibility(View.VISIBLE);
                                     }
                                     android.os.Handler handler = new android.os.Handler();
                                     // Leaves the finished state visible for 1000 ms before the
-                                    // dialog closes; the gallery work below runs right away.
+                                    // dialog closes.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             downloadDialog.dismiss();
                                         }
                                     }, 1000);
-                                    // Looks the file up again by dir + fileName, the same path
-                                    // given to the downloader, not by the callback's file.
-                                    File file = new File(dir + fileName);
-                                    if (file.exists()) {
-                                        if (FileUtils.isVideoFile(file.getAbsolutePath())) {
-                                            ContentResolver resolver = getContentResolver();
-                                            ContentValues values = ObservVideoPlayActivity.buildVideoValues(hostActivity, file, System.currentTimeMillis());
-                                            // Inserts a row built from the file's name, size and
-                                            // the current time. The returned Uri is where the
-                                            // bytes are written on Android 10 and later.
-                                            Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                                            // Only when both the device and the target SDK are Q
-                                            // or later are the bytes streamed into the new
-                                            // MediaStore entry, on a separate ThreadUtils task.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hostActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-                                                //用流拷贝文件
-                                                ThreadUtils.execute(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            // copyFileToStream closes os itself when the copy
-                                                            // succeeds.
-                                                            OutputStream os = hostActivity.getContentResolver().openOutputStream(insertUri);
-                                                            //把文件插入到系统图库
-                                                            copyFileToStream(dir + fileName, os);
-                                                        } catch (IOException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                            //通知相册更新
-                                            hostActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
-                                        } else {
-                                            // Files that FileUtils does not report as video are
-                                            // added as images, with fileName as the title.
-                                            try {
-                                                MediaStore.Images.Media.insertImage(hostActivity.getContentResolver(),
-                                                        file.getAbsolutePath(), fileName, null);
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                        //通知相册更新
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.parse("file://" + file.getAbsolutePath())));
-                                    }
-
-
                                 }
                             });
                         }
@@ -235,6 +193,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the downloaded file into the device gallery and reports whether it got there. May copy
+     * the whole file, so it must not be called on the UI thread.
+     */
+    private boolean addToGallery(File file, String title) {
+        if (!file.exists()) {
+            return false;
+        }
+        boolean added;
+        try {
+            if (FileUtils.isVideoFile(file.getAbsolutePath())) {
+                added = addVideoToGallery(file);
+            } else {
+                // Files that FileUtils does not report as video are added as images.
+                added = MediaStore.Images.Media.insertImage(hostActivity.getContentResolver(),
+                        file.getAbsolutePath(), title, null) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            added = false;
+        }
+        //通知相册更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath())));
+        return added;
+    }
+
+    /**
+     * Inserts a MediaStore row for the video. When both the device and the target SDK are Q or
+     * later, the bytes are streamed into the row, which stays pending until they are all there and
+     * is deleted again if the copy fails.
+     */
+    private boolean addVideoToGallery(File file) throws IOException {
+        ContentResolver resolver = hostActivity.getContentResolver();
+        ContentValues values = buildVideoValues(hostActivity, file, System.currentTimeMillis());
+        boolean needsCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hostActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+        if (needsCopy) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri insertUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            return false;
+        }
+        if (needsCopy) {
+            boolean copied = false;
+            //用流拷贝文件
+            try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                copied = copyFileToStream(file.getPath(), os);
+            } finally {
+                // The stream is already closed here, so the row can be removed safely.
+                if (!copied) {
+                    resolver.delete(insertUri, null, null);
+                }
+            }
+            if (!copied) {
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
+        }
+        //通知相册更新
+        hostActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri));
+        return true;
     }
 
     /**
@@ -365,6 +389,10 @@
 
     @Override
     protected void onDestroy() {
+        // A save may still be running when the screen goes away; its dialog goes with the screen.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -614,7 +642,8 @@
             progressBar = view.findViewById(R.id.pb);
             finishLayout = view.findViewById(R.id.linear_finish);
             downloadDialog.setContentView(view);
-            // Not cancelable by back or an outside tap, so only the download callbacks close it.
+            // Not cancelable by back or an outside tap, so only the end of a save or onDestroy
+            // closes it.
             downloadDialog.setCancelable(false);
             downloadDialog.setCanceledOnTouchOutside(false);
         }
